The RFQ ticket check follows only the straightest path: the user picks sell once, raises the volume once and sends. Nothing covers a user who changes their mind before sending, so a ticket that held on to an earlier side or volume would still pass. We want the check to cover revised choices: the side chosen last and the volume finally reached must go out, and nothing may arrive before the RFQ button is pressed. The message bar should be held to the same side and volume, because today only its contract is checked.

The test opens the ticket, presses the radio button labelled with the `RFQTicketSellOption` text, presses the up arrow once, waits until the volume field no longer reads "0", and sends. It then compares the RFQ from the monitor with the contract, `RFQ.Side.OFFER` and the number read from the field. Each control is touched exactly once, so the first value entered and the final value are always the same thing.

That is the gap. A trader can click one side, think again and click the other, or press the arrow several times before sending. A ticket that remembers the first side clicked, or copies the volume at the first arrow press and never refreshes it, satisfies every present assertion. For a ticket that sends requests to a host, a stale choice is about the worst quiet failure there is, so the last state on screen is what the test should pin.

For the side, I press an option other than sell first and then sell. The other option is found as a radio button in the ticket that is not the sell button, so the test needs no second resource key and no guess at what the remaining options are called. This assumes the ticket's radio buttons are all side options, which is probably so given how the sell one is found. After each press I wait until the pressed button is selected and the one left behind is not, which also checks that the two exclude each other.

The order matters. Pressing sell, then the other, then sell again looks more thorough, but a ticket stuck on its first choice would still send an offer. With the other option first, such a ticket sends something else and the `RFQ.Side.OFFER` assertion fails. If the other option happens to be the default, the first press changes nothing on screen and the wait simply holds at once; the sell press is then still a real change.

For the volume, take an arrow that adds one lot per press to a field starting at "0". The present lines press once, read 1 and expect 1 in the RFQ, so a ticket that froze the volume at the first press sends 1 and passes. Under the new lines the first raise gives 1, the second gives 2, and the RFQ is expected to carry 2; the frozen ticket sends 1 and fails. The step size is not assumed: the test only asks that the first result is above zero and the second is above the first.

Waiting for the field to differ from "0" works for the first press but not for a second, since the condition already holds before the click lands. So the wait has to compare with the text read just before the press. I put that in a small `raise` helper that returns the new number, and the side handling in a `choose` helper next to `press`. The old guarantee that the volume is no longer zero stays as an explicit assertion on the first raise.

Between the last raise and the press on `ticket.rfqButton` I also assert that the monitor is empty. Revising a choice should not send anything. This is a modest check, because an RFQ that travels through the host could still be on its way when the size is read, but it catches one that has already arrived, and it makes explicit the assumption behind taking element 0 afterwards.

The message bar assertion compares only the contract. If the bar showed the right contract with the wrong side or volume, the test would pass. The message already hands out its RFQ through `getRfq()`, so I keep that in a local and compare its side and volume with the same expectations as the monitor's. Its type is presumably the same `RFQ` the monitor delivers, which compiling will confirm.

I considered a second test method that sends a different side, but that means a second client and a second ticket in the same session, and it has to be checked whether an earlier ticket or earlier RFQs linger there. Revising the choices inside the one open ticket avoids that question and still exercises the risky behaviour. The method name remains accurate, since the chosen side is still what is sent; only the class comment needs to say that the last side and the settled volume are what count.

@@ -25,14 +25,36 @@
 import com.peltalor.generalgui.ui.orders.HostSession;
 
 /**
- * The RFQ ticket: RFQ in the contract table's menu of a contract opens it; the side the user chose
- * goes to the host as an RFQ of the volume the user chose, which comes back to the RFQ monitors and the message bar.
+ * The RFQ ticket: RFQ in the contract table's menu of a contract opens it; the side the user chose last
+ * goes to the host as an RFQ of the volume the user settled on, which comes back to the RFQ monitors and the message bar.
  */
 public class RFQTradeTicketTest {
 
 	/** A left click with the pointer in the middle of the component. */
 	private static void press(Component c) throws Exception {
 		clickWithPointer(c, new Rectangle(c.getSize()), InputEvent.BUTTON1_DOWN_MASK, 1);
+	}
+
+	/** Presses the option, which takes the selection from the one left behind. */
+	private static void choose(final JRadioButton option, final JRadioButton left) throws Exception {
+		press(option);
+		waitFor("the option " + option.getText(), new Condition() {
+			public boolean holds() {
+				return option.isSelected() && !left.isSelected();
+			}
+		});
+	}
+
+	/** Presses the up arrow once; returns the volume it led to. */
+	private static int raise(Component up, final JTextField volume) throws Exception {
+		final String before = volume.getText();
+		press(up);
+		waitFor("a raised volume", new Condition() {
+			public boolean holds() {
+				return !before.equals(volume.getText());
+			}
+		});
+		return Integer.parseInt(volume.getText());
 	}
 
 	@Test
@@ -54,25 +76,31 @@
 			}
 		}));
 		RFQTradeTicket ticket = (RFQTradeTicket) waitForComponent(kind(RFQTradeTicket.class));
-		press(find(ticket, new Match() {
+		final JRadioButton sell = (JRadioButton) find(ticket, new Match() {
 			public boolean matches(Component c) {
 				return c instanceof JRadioButton && UI.getString("RFQTicketSellOption").equals(((JRadioButton) c).getText());
 			}
-		}));
-		// the volume raised with the ticket's up arrow goes with the RFQ
+		});
+		JRadioButton other = (JRadioButton) find(ticket, new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JRadioButton && c != sell;
+			}
+		});
+		// the user changes their mind: the last choice counts
+		choose(other, sell);
+		choose(sell, other);
+		// the volume raised twice with the ticket's up arrow goes with the RFQ
 		final Component up = find(ticket, new Match() {
 			public boolean matches(Component c) {
 				return c instanceof ArrowButton && ((ArrowButton) c).getDirection() == ArrowButton.UP;
 			}
 		});
-		press(up);
 		final JTextField volume = (JTextField) find(find(ticket, kind(LotsSpinnerWithBigButtons.class)), kind(JTextField.class));
-		waitFor("a volume", new Condition() {
-			public boolean holds() {
-				return !"0".equals(volume.getText());
-			}
-		});
-		int lots = Integer.parseInt(volume.getText());
+		int once = raise(up, volume);
+		assertTrue("a volume", once > 0);
+		int lots = raise(up, volume);
+		assertTrue("a higher volume", lots > once);
+		assertEquals("RFQs before the button", 0, rfqs.getSize());
 		press(ticket.rfqButton);
 		waitFor("the RFQ", new Condition() {
 			public boolean holds() {
@@ -84,7 +112,10 @@
 		assertEquals(RFQ.Side.OFFER, rfq.getSide());
 		assertEquals(lots, rfq.getPrice().getVolume());
 		// and it shows in the message bar
-		assertSame(es, ((RFQMessage) HostSession.lastMessage(RFQMessage.class)).getRfq().getTradable());
+		RFQ shown = ((RFQMessage) HostSession.lastMessage(RFQMessage.class)).getRfq();
+		assertSame(es, shown.getTradable());
+		assertEquals(RFQ.Side.OFFER, shown.getSide());
+		assertEquals(lots, shown.getPrice().getVolume());
 		client.host.stop();
 	}
 }
